When the leader is about to start the ride, the opening line of the depart confirmation gives arrivals only as a fraction. It never says how many people are still missing, so the leader has to subtract at exactly the moment that number matters. State the missing count there whenever someone whose position is known has not arrived, and keep today's text otherwise.

The start button subtitle has the opposite gap: it names the missing people but cannot mention members who are not sharing their position. Let callers supply that count optionally; existing calls must read as they do now.

departConfirmHead builds the opening line from at most two clauses. The first is the arrival fraction, added when arrived is not null and judged is above zero. The second is the number of unshared members, added when unshared is above zero. Nothing in between says how many judged members are still on their way, although both numbers needed for that are already in the MeetTally. The leader has to work it out while deciding whether to leave people behind.

departSubWaiting has the complementary gap. It takes arrived and waiting and says how many people are still missing, but it has no way to mention members who share no position. A leader reading that subtitle can take the two numbers as the whole team. Both texts describe the same situation, so they should be able to carry the same three facts in the same words.

For the confirmation I derive the missing count inside departConfirmHead as judged minus arrived. A separate waiting parameter would let a caller pass a number that contradicts the fraction printed right beside it, and it would complicate a signature that currently needs only the tally. The subtraction belongs inside the existing check on arrived and judged, because without arrival data there is no honest number to show. The existing wording says unshared members are not counted, so the difference should cover only people whose position can be judged, and the two clauses do not overlap.

Take arrived 3, judged 5 and unshared 1. The present lines give "已确认到达 3/5 人 · 未共享位置的 1 人不计入。", and the new ones give "已确认到达 3/5 人 · 还有 2 人没到 · 未共享位置的 1 人不计入。". With arrived 5, judged 5 and unshared 0, both give "已确认到达 5/5 人。", because the new clause needs a difference above zero. That same condition also keeps a negative count out of the sentence if arrived ever exceeds judged. With no arrival data and unshared 0, the list stays empty and the result is still null, which matters because the caller uses a safe call to skip the line.

For the subtitle, an optional unshared parameter with a default of 0 is the compatible route. RallyDeparture.kt calls departSubWaiting(arrived, waiting), and that call still compiles and still yields, for 3 and 2, "3 人已到 · 还有 2 人没到,他们可以选跟上来". Passing 1 as the third argument appends " · 未共享位置的 1 人不计入". I put this at the end so that "他们" still refers to the people who have not arrived, and not to the unshared ones. The button does not show the extra count until its caller passes it. Whether there is room for it is a layout question for that screen, so I leave the choice there.

The missing-people phrase would now exist in two functions and the unshared phrase in three, counting departConfirmBodyNoMeet. I therefore move each phrase into a small private function. The unshared one stops after "人", since its users finish the sentence differently: two say the members are not counted, while the body without a meet point says they will not enter navigation automatically. The text of departConfirmBodyNoMeet does not change. The header comment already explains that shared wording is defined in one place, so it should mention this pair too.

The comment inside departConfirmHead quotes a full example sentence that becomes false with the new clause, so it needs the new text. I also use an unshared count of 1 there, because a missing count of 2 next to an unshared count of 2 would make it hard to see which number is which.

A test should pin the confirmation line for a partial arrival with and without unshared members, for a complete arrival, and for a tally that gives null. It should also check that departSubWaiting with two arguments gives exactly the current sentence, and that a third argument of 0 changes nothing. The confirmation line does get longer when people are missing, so its wrapping on a narrow screen still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the user-facing Chinese text for the rally flow: the meet badge, distance line, depart
  * confirmation, pending follow-or-leave prompts and coordinate-fill results. Most entries are
  * constants. The functions combine a MeetTally or plain flags into a sentence, and some return
- * null when there is nothing to show. Several functions reuse others, such as pendingOutcome and
- * pendingPromptDetail, so shared wording is defined in one place.
+ * null when there is nothing to show. Several functions reuse others, such as pendingOutcome,
+ * pendingPromptDetail, and the waitingClause and unsharedPeople pair behind the depart texts, so
+ * shared wording is defined in one place.
  */
 package cn.galnevia.app.ui.rally
 
@@ -49,15 +50,21 @@
     const val DEPART_SUB_NO_MEET = "没有集合点坐标 · 在共享的人直接进导航"
     const val DEPART_SUB_UNKNOWN = "在集合点的人自动进导航,没到的人可以选跟上来"
 
-    /** 确认头一句;没有可说的内容时为 null。 */
+    /** 确认头一句:已到人数、还没到的人数、未共享位置的人数;没有可说的内容时为 null。 */
     fun departConfirmHead(t: MeetTally): String? {
         // The clauses are joined with " · " and end with "。". For example, arrived 3, judged 5 and
-        // unshared 2 give "已确认到达 3/5 人 · 未共享位置的 2 人不计入。". With no arrival data and unshared 0, the
-        // result is null.
+        // unshared 1 give "已确认到达 3/5 人 · 还有 2 人没到 · 未共享位置的 1 人不计入。". Once everyone judged
+        // has arrived the waiting clause is left out, so 5 of 5 with unshared 0 gives
+        // "已确认到达 5/5 人。". With no arrival data and unshared 0, the result is null.
         val parts = mutableListOf<String>()
         val arrived = t.arrived
-        if (arrived != null && t.judged > 0) parts += "已确认到达 $arrived/${t.judged} 人"
-        if (t.unshared > 0) parts += "未共享位置的 ${t.unshared} 人不计入"
+        if (arrived != null && t.judged > 0) {
+            parts += "已确认到达 $arrived/${t.judged} 人"
+            // Unshared members are not part of judged, so they are never counted as waiting here.
+            val waiting = t.judged - arrived
+            if (waiting > 0) parts += waitingClause(waiting)
+        }
+        if (t.unshared > 0) parts += "${unsharedPeople(t.unshared)}不计入"
         return if (parts.isEmpty()) null else parts.joinToString(" · ") + "。"
     }
 
@@ -66,7 +73,7 @@
      */
     fun departConfirmBodyNoMeet(unshared: Int): String =
         "这条约伴没有集合点坐标 —— 开跑后,在共享位置的人直接进入导航。" +
-            (if (unshared > 0) "未共享位置的 $unshared 人不会自动进导航。" else "")
+            (if (unshared > 0) "${unsharedPeople(unshared)}不会自动进导航。" else "")
 
     /**
      * 自己没有共享位置时的开跑提示;给了 runButton 就补一句要点哪个按钮。
@@ -75,9 +82,20 @@
         if (runButton != null) "注意:你没有共享位置 —— 开跑后不会自动进导航,要自己点「$runButton」。"
         else "注意:你没有共享位置 —— 开跑后不会自动进导航。"
 
-    /** 开跑按钮副标题:已到人数和还没到的人数。 */
-    fun departSubWaiting(arrived: Int, waiting: Int): String =
-        "$arrived 人已到 · 还有 $waiting 人没到,他们可以选跟上来"
+    /** 开跑按钮副标题:已到人数和还没到的人数;给了 unshared 就在末尾补上未共享位置的人数。 */
+    fun departSubWaiting(arrived: Int, waiting: Int, unshared: Int = 0): String =
+        // The unshared part comes last, so that 「他们」 still refers to the people not there yet.
+        "$arrived 人已到 · ${waitingClause(waiting)},他们可以选跟上来" +
+            (if (unshared > 0) " · ${unsharedPeople(unshared)}不计入" else "")
+
+    /** 「还有几人没到」分句;确认头一句和按钮副标题共用。 */
+    private fun waitingClause(waiting: Int): String = "还有 $waiting 人没到"
+
+    /**
+     * Only the subject of the sentence. Each caller adds its own ending, because the consequence
+     * for unshared members differs between the depart texts.
+     */
+    private fun unsharedPeople(unshared: Int): String = "未共享位置的 $unshared 人"
 
     /** 待决弹窗说明段:先说你和集合点的关系,再说选「跟上去」之后会怎样。 */
     fun pendingExplain(noMeetCoord: Boolean, atMeet: Boolean, hasMyFix: Boolean, progressAvailable: Boolean): String {
